The bottom app bar can be turned on only once, when the layout is set. After that the activity keeps no way to reach it. A screen that wants the bar out of the way for a while, for example during a search or while the keyboard is open, cannot hide it. Even if it hid the view itself, the content would keep a bottom margin the size of the bar, leaving an empty strip. Screens should be able to hide and show the bar at runtime and ask whether it is showing. The content should then use the full height, with its own bottom margin back.

Today setContentView(int) inflates the layout and takes the first child of android.R.id.content as the content root. It then builds a fresh AppBar and hands it to shouldShowActionBar. When the subclass accepts it, the bar gets this activity as its itemClickListener. The content's bottomMargin is overwritten with bar.getBarHeight(), and the bar is added with addContentView, pinned to the bottom. The bar exists only in the local variable bar, so once setContentView returns nothing in the activity can reach it again. The layout's own bottom margin is also lost, because the assignment simply replaces it.

That is the gap. Subclasses such as the talk list and the block list fill the bar in shouldShowActionBar and react in onItemClick. Neither they nor the base class can hide the bar later. The talk list already opens the soft keyboard for a search field, which is a natural moment to want the bar gone. A subclass could keep its own reference to the AppBar passed into shouldShowActionBar. It still would not know what bottom margin the layout had before the base class replaced it, so it could not give the content its space back correctly.

I want the base class to remember three things when it attaches a bar: the bar itself, the content view whose margin it changed, and that view's original bottomMargin. With those, one public method can hide or show the bar. When hiding, it sets the bar to GONE and restores the original margin. When showing, it makes the bar VISIBLE again and puts the bar height back as the margin. A second method reports whether the current layout has a bar that is showing. A protected getter gives subclasses the bar, so they can change its items. I call it getAppBar and not getActionBar, because Activity already has a getActionBar with a different meaning.

One alternative is to rebuild the bar by calling setContentView again with a subclass flag that makes shouldShowActionBar return false. That re-inflates the whole layout and throws away its state, which is far too heavy for a toggle. Another is to leave the margin alone and only change the bar's visibility. The content would then stop short of the bottom by the bar height with nothing under it, which is the awkwardness I want to remove. Changing the margin through setLayoutParams on the content makes the frame lay it out again. A bare field change would not do that.

setContentView can be called more than once, and super.setContentView clears every child of the content frame, including a bar attached earlier. So the remembered bar and content have to be reset to null at the start of each call. They are set only when shouldShowActionBar accepts the new bar. Without that reset, a second layout that declines the bar would leave the activity pointing at a detached bar from the first layout, and toggling it would touch views that are no longer on screen.

With no bar, the toggle does nothing, and isAppBarVisible is false. That covers screens that never override shouldShowActionBar, and calls made before setContentView. Asking for the state the bar is already in also returns early. Repeated calls therefore do not keep re-requesting layout. The remembered margin also cannot be overwritten by a toggle, because the margin is read only in setContentView.

Take a layout whose root has a bottom margin of 8 pixels, and a bar reporting 48 from getBarHeight. Under the present lines the content ends up with a bottom margin of 48, the 8 is gone, and there is no way to undo either. Under the new lines setContentView still gives the content a margin of 48 and shows the bar, so nothing changes for existing screens. setAppBarVisible(false) then makes the bar GONE and sets the margin back to 8. setAppBarVisible(true) makes it VISIBLE with a margin of 48 again. For a layout with no bottom margin of its own, hiding gives 0.

Nothing a caller does today behaves differently. setContentView still attaches the bar under the same condition, with the same listener, margin and layout parameters. shouldShowActionBar, onItemClick and the message and keyboard helpers keep their signatures. showMessage still brings the progress overlay in front of the bar, whether the bar is shown or hidden. The file's header comment and the class comment describe the bar as something fixed at layout time, so both need a sentence saying it can now be hidden and shown later.

A test should open a screen that shows the bar, such as the talk list. It should check that isAppBarVisible is true and that the content's bottom margin equals the bar height. After setAppBarVisible(false), the bar should be GONE, the margin should equal the layout's own value, and isAppBarVisible should be false. Showing the bar again should restore the bar height as the margin. A second test should call setContentView a second time with a layout whose screen declines the bar, and confirm that isAppBarVisible becomes false and that the toggle has no effect.

@@ -2,7 +2,8 @@
  * Activity base that extends setContentView with an optional bottom app bar. It also offers a
  * lazily created progress overlay and helpers for the soft keyboard. After the layout is inflated,
  * a new AppBar goes to shouldShowActionBar. When a subclass fills it and returns true, the bar is
- * added over the content and its clicks come back through onItemClick.
+ * added over the content and its clicks come back through onItemClick. The bar can be hidden and
+ * shown again later, and the content gets its own bottom margin back while the bar is hidden.
  */
 package com.evnelor.mochat;
 
@@ -21,12 +22,18 @@
 
 /**
  * Base of the app's screens: a progress message over the content, the soft keyboard, and an
- * optional app bar at the bottom that a subclass fills in shouldShowActionBar.
+ * optional app bar at the bottom that a subclass fills in shouldShowActionBar and may hide or show
+ * at runtime with setAppBarVisible.
  */
 public class BaseActivity extends Activity implements MenuItemClickListener {
     boolean menuEnabled = true;
     boolean pageReady = true;
     ProgressMessageView progressView;
+    // The bar of the current layout and the content whose margin it took; null when there is none.
+    AppBar appBar;
+    View appBarContent;
+    // The content's own bottom margin before the bar replaced it.
+    int contentBottomMargin;
 
     /** Called before super.onCreate. */
     protected void setMenuEnabled(boolean enabled) {
@@ -41,6 +48,9 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // A new layout replaces every child of the content frame, so an earlier bar is gone.
+        appBar = null;
+        appBarContent = null;
         // The first child of android.R.id.content is the root of the layout that was just
         // inflated.
         View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -48,16 +58,45 @@
         // A bar is built on every call, but it is attached only when the subclass accepts it.
         if (shouldShowActionBar(bar, content)) {
             bar.itemClickListener = this;
-            ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin = bar.getBarHeight();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            // The layout's own margin is kept so that hiding the bar can give it back.
+            contentBottomMargin = params.bottomMargin;
+            params.bottomMargin = bar.getBarHeight();
             // Added as a second child of the content frame, pinned to the bottom above the layout.
             addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            appBar = bar;
+            appBarContent = content;
         }
     }
 
     /** Returns true to show the bar, after adding its items. */
     protected boolean shouldShowActionBar(AppBar bar, View content) {
         return false;
+    }
+
+    /** Returns the bar of the current layout, or null when shouldShowActionBar declined it. */
+    protected AppBar getAppBar() {
+        return appBar;
+    }
+
+    /** Returns true while the current layout has a bar and it is not hidden. */
+    public boolean isAppBarVisible() {
+        return appBar != null && appBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the bar of the current layout. While the bar is hidden the content gets its
+     * own bottom margin back. Does nothing when the layout has no bar.
+     */
+    public void setAppBarVisible(boolean visible) {
+        if (appBar == null || isAppBarVisible() == visible)
+            return;
+        appBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) appBarContent.getLayoutParams();
+        params.bottomMargin = visible ? appBar.getBarHeight() : contentBottomMargin;
+        // Setting the params again makes the frame lay the content out with the new margin.
+        appBarContent.setLayoutParams(params);
     }
 
     @Override
